The Windows signing work item repeats the same server runtime lookup for the signer subject and the timestamp URL. It also looks the timestamp URL up again and again while building one set of script arguments, so a settings change midway could yield inconsistent arguments. Remove the repetition and the redundant blank check. Argument names, values, fallbacks and log messages should stay as they are.

Both getCodeSignSubject and getTSAURL start with the same steps: create a ModelTransaction, pass it to getOrCreateServerRuntime, then go through getWindowsSigning for a single string. Only the last getter and the treatment of the result differ. In getScriptArguments, getTSAURL looks like a cheap accessor but performs that whole lookup on every call. It is called in the null test, again in the length test, and a third time for the value that goes into the map.

Take a configured timestamp value of "tsa-value". Today both tests pass and the map receives "tsa-value" after three separate lookups, each with its own transaction. If the setting is cleared or a read fails between them, the second call can return null and trim throws, or the third can put null under signing.windows.timestamp.url. With the result held in one local, the same input gives the same map entry after one lookup, and the value tested is the value stored. That is the only behavioural difference I intend.

The length test in getScriptArguments is also redundant, because getTSAURL already turns a blank value into null. For a setting of three spaces, the present code gets null from the first call and leaves the timestamp argument out. A plain null test on the local does the same. I keep the blank rule inside getTSAURL, where its comment already documents it, and express it as returning the URL only when it has content, so null, blank and failed reads all reach the one final return. A value with surrounding spaces is still returned untrimmed, as now.

For the shared lookup I want a small private method that returns the ServerRuntime and lets exceptions through. Going further and folding the try and catch into one generic string reader is tempting, but the two callers log different messages and fall back differently: the subject keeps its initial value while the URL becomes null. Passing the getter, the message and the fallback as parameters would be harder to read than the duplication it replaces. The helper declares throws Exception because both callers already catch Exception around the whole lookup, so a failure in the transaction, the runtime or the signing settings still ends in the same INFO message. Its name has to avoid anything inherited from AbstractSignWork, so I pick one specific to the Windows settings.

getCodeSignSubject stays public with the same signature, which matters because PackSignWorkWindows, AdminConsoleSignWorkWindows and PackageSignWorkWindows all extend this class. A test should pin the arguments for a configured URL, a blank one and a null one, and confirm that a runtime lookup that throws leaves the timestamp argument out while the subject falls back to its initial value. Counting calls to getOrCreateServerRuntime would pin the rest: building the arguments with a configured URL should need two, one for the subject and one for the URL, provided getCodeSignSubject is not overridden.

@@ -43,8 +43,9 @@
 		properties.put("signing.windows.subject.name", getCodeSignSubject());
 		
 		//add timestamping if it is specified in the server runtime settings
-		if (getTSAURL()!=null && getTSAURL().trim().length()>0) {
-			properties.put("signing.windows.timestamp.url", getTSAURL()); //$NON-NLS-1$
+		String timestampURL = getTSAURL();
+		if (timestampURL!=null) {
+			properties.put("signing.windows.timestamp.url", timestampURL); //$NON-NLS-1$
 		}
 
 		return properties;
@@ -56,9 +57,7 @@
 	public String getCodeSignSubject() {
 		String subject = "";
 		try {
-			ModelTransaction transaction = new ModelTransaction();
-			ServerRuntime serverRuntime = getOrCreateServerRuntime(transaction);
-			subject = serverRuntime.getWindowsSigning().getSignerSubject();
+			subject = readWindowsSigningRuntime().getWindowsSigning().getSignerSubject();
 		} catch (Exception e) {
 			DeliveryLog.io().log(Level.INFO, "Can not get Windows signer subject");
 		}
@@ -71,17 +70,23 @@
 	 */
 	private String getTSAURL() {
 		try {
-			ModelTransaction transaction = new ModelTransaction();
-			ServerRuntime serverRuntime = getOrCreateServerRuntime(transaction);
-			String url = serverRuntime.getWindowsSigning().getTimestampURL();
-			if (url!=null && url.trim().length()==0) {
-				url=null;
+			String url = readWindowsSigningRuntime().getWindowsSigning().getTimestampURL();
+			if (url!=null && url.trim().length()>0) {
+				return url;
 			}
-			return url;
 		} catch (Exception e) {
 			DeliveryLog.io().log(Level.INFO, "Can not get Windows timestamp URL");
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads the server runtime that holds the Windows signing settings, in a new transaction on
+	 * every call. Failures are left to the caller, which knows the fallback for its setting.
+	 */
+	private ServerRuntime readWindowsSigningRuntime() throws Exception {
+		ModelTransaction transaction = new ModelTransaction();
+		return getOrCreateServerRuntime(transaction);
 	}
 	
 	@Override
